The horizontal picture strip on the home page forgets how far the user has scrolled it. Each time a strip is bound again, for example after the home list has been scrolled away and back, it jumps to the first picture, and the user has to swipe through the same pictures again.

A strip should come back where the user left it, separately for each album and for as long as the host activity lives. If the album now has a different number of pictures, the strip should start from the beginning. Code that creates the holder must keep working unchanged.

Every bind gives the strip a new LinearLayoutManager and a new HomeMainPicAdapter, as the comment at the top of the file says. In a RecyclerView the scroll position lives in the layout manager, so a new manager always starts at position 0. Nothing in setData reads the old position before the manager is replaced, and nothing applies a position after notifyDataSetChanged. The jump to the first picture is therefore a direct result of how the holder binds.

The obvious alternative is to stop rebuilding the manager and the adapter. That would help when one holder is bound twice to the same album, but it would be wrong when a holder is recycled for another album, because the new album would inherit the old album's position. It would also depend on how HomeMainPicAdapter treats a second setTabData call, which I would have to check first. Keeping the rebuild and carrying the position across it is the safer route.

The position also cannot live in the holder itself. When the home list scrolls, an album probably comes back in a different holder from the one that showed it before, so a field on the holder would miss the most common case. HomeContentMainAdapter creates each holder with only the activity and an inflated view. I want that constructor call to stay valid as it is, so I do not add a required parameter for a shared store.

That leads me to a private store in the companion object, keyed first by host activity and then by album id. The outer map is a WeakHashMap, so it does not keep a finished activity alive. This only works if the values do not refer back to the activity. They do not: StripState holds the layout manager's saved Parcelable, which describes an anchor position and offset, and a picture count. A recreated activity is a new key, so its strips start from the beginning, which matches the requested lifetime.

The next question is when to save. Saving only at the next bind is too late, because another holder may already have bound the same album while the first one waits in the recycled pool. I therefore save from a scroll listener whenever the strip reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, so a strip that is still flinging as it leaves the screen reports idle and gets saved too.

There is one ordering trap in setData. Assigning a new layout manager stops any running scroll, which would fire the listener after albumRecommend already points at the new album. The old album's position would then be stored under the new album's id. To avoid this I call stopScroll on the strip before albumRecommend is overwritten, so the listener still sees the outgoing album. On the very first bind the strip is already idle, so stopScroll dispatches no state change and the lateinit field is not read too early. The comment on that field names only onClick as a reader, so it has to mention saveStripState as well.

Restoring happens right after setTabData and notifyDataSetChanged, in the branch that runs only for a non-empty list. At that point the new manager has not laid out any children, so onRestoreInstanceState simply sets the anchor for the coming layout pass. An empty strip never reaches this call, and an album with no stored state returns early and starts at the first picture, as it does today.

Take an album with id 7 and 10 pictures, scrolled until the picture at position 4 is the first one on screen. Under the present lines, the next bind shows position 0. Under the new lines, the listener stores a StripState under "7" with an itemCount of 10, and the next bind in the same activity finds it, sees that the counts match and brings position 4 back with its offset. If the album now has 12 pictures, the counts differ, so the stored state is removed and the strip starts at position 0.

The count is a deliberately cheap sign that the content has changed. An album whose pictures are swapped for the same number of others keeps its position, which is harmless because the position is still in range. Comparing the Detail items themselves would depend on how that class defines equality, and I do not want to rely on that here. Two strips that show the same album in one activity share one stored position, which I accept because the album id is the only identity that the holder uses for a strip.

A test should bind an album, scroll the strip, bind a second holder to the same album with the same activity and check the first visible position. It should also rebind one holder to a different album in the middle of a fling, and check that the second album starts at 0 while the first keeps its own position. Two further cases are a changed picture count and a second activity instance, both of which must start at the first picture.

@@ -2,16 +2,22 @@
  * Shows a titled horizontal strip of recommended album pictures and a "more" link. setData takes
  * the AlbumRecommend from the bound LocalSceneFatherBean and keeps it in a field. It then builds a
  * new LinearLayoutManager and HomeMainPicAdapter on every bind. Clicking tv_more reads that stored
- * field, so it depends on setData having run first.
+ * field, so it depends on setData having run first. The scroll position of the strip is stored per
+ * host activity and album id whenever scrolling stops, and is applied again on the next bind of that
+ * album.
  */
 package com.daltarel.frags.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.daltarel.BuryUtils
 import com.daltarel.R
@@ -27,9 +33,18 @@
 
 class HomeContentMainHolder(activity: Activity, itemView: View) : BaseViewHolder(activity, itemView) , View.OnClickListener{
 
+    /** Scroll state of one strip, with the number of pictures it was saved for. */
+    private class StripState(val layoutState: Parcelable, val itemCount: Int)
+
+    companion object {
+        // Shared by all holders, because an album may come back in another holder. The outer key is
+        // weak and the values hold no views, so a finished activity is not kept alive.
+        private val stripStates = WeakHashMap<Activity, MutableMap<String, StripState>>()
+    }
+
     var mactivity:Activity
     /**
-     * This is set in setData and read in onClick; reading it before the first bind throws
+     * This is set in setData and read in onClick and saveStripState; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var albumRecommend: AlbumRecommend
@@ -43,12 +58,22 @@
         title_recommend = itemView.findViewById(R.id.title_recommend)
         tv_more = itemView.findViewById(R.id.tv_more)
         tv_more.setOnClickListener(this)
+        home_main_pic_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripState()
+                }
+            }
+        })
     }
 
 
     override fun setData(`object`: Any?) {
         super.setData(`object`)
         var data:LocalSceneFatherBean = `object` as LocalSceneFatherBean
+        // Stop a running scroll while albumRecommend is still the outgoing album, so that the
+        // listener stores the position under the right id.
+        home_main_pic_recycle.stopScroll()
         albumRecommend = data.albumRecommend
         showUI(albumRecommend)
     }
@@ -71,9 +96,29 @@
         }else{
             adpter.setTabData(list)
             adpter.notifyDataSetChanged()
+            restoreStripState(manager, albumRecommend, list.size)
         }
     }
 
+
+    private fun saveStripState() {
+        var layoutState = home_main_pic_recycle.layoutManager?.onSaveInstanceState() ?: return
+        var itemCount = albumRecommend.detail?.size ?: 0
+        var states = stripStates.getOrPut(mactivity) { mutableMapOf() }
+        states[albumRecommend.albumId.toString()] = StripState(layoutState, itemCount)
+    }
+
+    private fun restoreStripState(manager: LinearLayoutManager, albumRecommend: AlbumRecommend, itemCount: Int) {
+        var states = stripStates[mactivity] ?: return
+        var key = albumRecommend.albumId.toString()
+        var saved = states[key] ?: return
+        if(saved.itemCount == itemCount){
+            manager.onRestoreInstanceState(saved.layoutState)
+        }else{
+            // The album has changed since the position was stored, so start from the beginning
+            states.remove(key)
+        }
+    }
 
     override fun onClick(p0: View?) {
         if(p0?.id == R.id.tv_more){
